When a sign-in test fails, the failure rarely says what went wrong. A missing started activity, a missing dialog or a missing loginAuth or tv_ok view ends in a bare NullPointerException. An empty list of open activities ends in an index error, and a wrong content view ends in a ClassCastException. Plain assertTrue/assertNotNull calls fail with no text at all. Each failure should name the step that broke and what was expected instead. The one-tap flow should also check, like the SMS flow, that a non-empty token was actually saved.

The three tests drive sign-in through the real screens and then dereference whatever they get back without looking at it. The SMS flow passes the result of getNextStartedActivity() straight into StartApp.follow. If the login never starts an activity, that result is null. The failure then probably surfaces as a NullPointerException somewhere inside StartApp rather than in the test line that expected a screen. The one-tap flow chains ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("loginAuth").performClick(). It has four points where a null turns into an NPE that says nothing about which link was missing. The agreement test casts the first child of the content view to WebView, so a different layout gives a ClassCastException instead of a readable mismatch.

The assertions have the same weakness. assertNotNull(code), assertTrue(token.length() > 0), assertTrue(login.isFinishing()) and assertNotNull(RiderServer.user("13700137000")) carry no message. A failure prints only "java.lang.AssertionError". Only one assertion in the file, the FragmentContainerActivity check, passes StartApp.describe(top) as its message. That shows a describe helper already exists for exactly this purpose.

I want a few small private helpers in the test class instead of repeating null checks inline. nextStarted(String expected) fetches the next started intent and asserts it is non-null, with a message naming what was expected. latestDialog(String step) does the same for ShadowDialog.getLatestDialog(). assertMainScreenFirst(String after) covers both tests' "MainActivity is first in StartApp.open" check. It first asserts the list is not empty, which turns an IndexOutOfBoundsException into a sentence. Then it reports the activity actually found via StartApp.describe. StartApp.open is probably a List of activities, since the tests call get(0) on it and treat elements as Activity. So isEmpty() should be available. That still has to be checked against StartApp, but nothing else fits those uses. I keep the helpers inside this test class. Putting them into StartApp would touch a shared fixture the task does not ask about.

The helpers need Dialog, Intent and View imported. Those are the only new imports, and they come from the Android framework the file already uses.

In the SMS flow, every existing check keeps its exact condition and gains a message. The missing code names the number and the tap that should have produced it. The toast assertion says it is about the wrong code. The "no token after a failed login" check says so. The non-empty token check says it follows the real code. The token/GlobalValue equality says it concerns the SMS login. The comment before the wrong-code attempt promises that "the user stays on the form", but nothing checks it. I add assertFalse on login.isFinishing() after the failed attempt. That makes the check stricter, not looser, and gives the comment something to back it.

In the one-tap flow, I split the long chain so the loginAuth view and the tv_ok view are each checked for null before performClick. Each message names the dialog it came from. Both flows are described as ending with a saved token. However, the one-tap test only compares the saved value with GlobalValue's. If both were empty it would pass, so I add a non-empty check there with a message, as in the SMS flow. The remaining checks gain messages that name the carrier number and the consent step.

In the agreement test, the first child of the content view is fetched as a View. It is then asserted to be a WebView, with the page described, before the cast. The URL assertion names which link was tapped. The link views themselves are also checked for null, since a renamed id would otherwise end in an NPE on performClick.

Two examples show the gain. Suppose the SMS login succeeds on the server but the app forgets to start the next screen. Today follow receives null and the test probably dies with an NPE inside StartApp. With the change, the failure reads "no activity was started; expected the screen opened after the SMS login". Suppose instead the token is never saved. Today assertTrue(token.length() > 0) fails with no text. With the change it reads "no token was saved after logging in with the real code".

Nothing about the flows themselves changes. The same views are clicked in the same order, settle is called at the same points, and the system property handling and teardown stay as they are. The expected strings stay character for character: "verification code is wrong or expired" and the two file:///android_asset URLs. The only behavioural additions are the two stricter checks: the login screen is not finishing after a wrong code, and the one-tap token is not empty. Each matches what the existing comments already claim, so a passing run still passes and a broken flow now explains itself.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,6 +48,27 @@
         StartApp.reset();
     }
 
+    /** The intent started last, failing with what was expected when nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The dialog on screen, failing with the step that needed it when none is showing. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing for " + step, dialog);
+        return dialog;
+    }
+
+    /** MainActivity must be first among the open activities, with a readable failure otherwise. */
+    private static void assertMainScreenFirst(String after) {
+        assertFalse("no activity is open " + after, StartApp.open.isEmpty());
+        Activity first = StartApp.open.get(0);
+        assertTrue("expected MainActivity first " + after + " but found " + StartApp.describe(first), first instanceof MainActivity);
+    }
+
     @Test
     public void phoneAndCodeLogInAndOpenTheMainScreen() throws Exception {
         SharedPrefUtils.putSharedData(RuntimeEnvironment.getApplication(), Constant.INSTANCE.getAGREE_PRIVACY_POLICY(), true);
@@ -56,7 +80,7 @@
         login.findViewById(R.id.tv_get_verification).performClick();
         StartApp.settle();
         String code = RiderServer.lastCode(mobile);
-        assertNotNull(code);
+        assertNotNull("the server recorded no code for " + mobile + " after tv_get_verification was tapped", code);
         // img_check is tapped before the first login attempt.
         login.findViewById(R.id.img_check).performClick();
         // A wrong code: the server's error is shown and the user stays on the form.
@@ -66,23 +90,25 @@
         login.findViewById(R.id.tv_login).performClick();
         StartApp.settle();
         // The toast shows the server's error text as it is.
-        assertEquals("verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with a wrong code", "verification code is wrong or expired", ShadowToast.getTextOfLatestToast());
+        assertFalse("the login screen closed after a wrong code", login.isFinishing());
         // A failed login saves no token.
-        assertEquals("", SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), ""));
+        assertEquals("a token was saved after a wrong code", "", SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), ""));
         ((EditText) login.findViewById(R.id.edt_verification_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         StartApp.settle();
         String token = (String) SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), "");
-        assertTrue(token.length() > 0);
+        assertTrue("no token was saved after logging in with the real code", token.length() > 0);
         // The intent started after login is followed, and the activity on top must be
         // FragmentContainerActivity.
-        Activity top = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity top = StartApp.follow(nextStarted("the screen opened after the SMS login"));
         // The main screen opens, and over it the profile guide a new user gets.
-        assertTrue(StartApp.open.get(0) instanceof MainActivity);
-        assertFalse(StartApp.open.get(0).isFinishing());
+        assertMainScreenFirst("after the SMS login");
+        assertFalse("the main screen is finishing after the SMS login", StartApp.open.get(0).isFinishing());
         assertTrue(StartApp.describe(top), top instanceof FragmentContainerActivity);
         // The main screen refreshes the token on start; the refreshed one is kept in memory and saved.
-        assertEquals(SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), ""), GlobalValue.INSTANCE.getUserToken());
+        assertEquals("the saved token differs from the one in memory after the SMS login",
+                SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), ""), GlobalValue.INSTANCE.getUserToken());
     }
 
     @Test
@@ -94,16 +120,22 @@
             SharedPrefUtils.putSharedData(RuntimeEnvironment.getApplication(), Constant.INSTANCE.getAGREE_PRIVACY_POLICY(), true);
             Activity login = StartApp.launch();
             // The one-tap view is found by its loginAuth tag in the latest dialog's window.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("loginAuth").performClick();
+            View auth = latestDialog("the one-tap login").getWindow().getDecorView().findViewWithTag("loginAuth");
+            assertNotNull("the one-tap dialog has no view tagged loginAuth", auth);
+            auth.performClick();
             // The next dialog's tv_ok gives consent, and only then does login go on.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            View ok = latestDialog("consent to the one-tap login").findViewById(R.id.tv_ok);
+            assertNotNull("the consent dialog has no tv_ok", ok);
+            ok.performClick();
             StartApp.settle();
-            assertTrue(login.isFinishing());
-            assertEquals(SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), ""), GlobalValue.INSTANCE.getUserToken());
+            assertTrue("the login screen is still open after consenting to the one-tap login", login.isFinishing());
+            String token = (String) SharedPrefUtils.getSharedData(login, Constant.INSTANCE.getTOKEN(), "");
+            assertTrue("no token was saved after the one-tap login", token.length() > 0);
+            assertEquals("the saved token differs from the one in memory after the one-tap login", token, GlobalValue.INSTANCE.getUserToken());
             // One-tap login creates a server record for the carrier number.
-            assertNotNull(RiderServer.user("13700137000"));
-            StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(StartApp.open.get(0) instanceof MainActivity);
+            assertNotNull("the server has no user for the carrier number 13700137000", RiderServer.user("13700137000"));
+            StartApp.follow(nextStarted("the screen opened after the one-tap login"));
+            assertMainScreenFirst("after the one-tap login");
         } finally {
             System.clearProperty("cmcc.mobile");
         }
@@ -118,13 +150,17 @@
         // The expected URLs, in the same order as links.
         String[] pages = {"file:///android_asset/privacy.html", "file:///android_asset/user_agreement.html"};
         for (int i = 0; i < 2; i++) {
-            login.findViewById(links[i]).performClick();
+            View link = login.findViewById(links[i]);
+            assertNotNull("the login screen has no link for " + pages[i], link);
+            link.performClick();
             StartApp.settle();
-            Activity page = StartApp.follow(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity page = StartApp.follow(nextStarted("the page for " + pages[i]));
             // The page's WebView is the first child of its content view.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(StartApp.describe(page) + " does not show a WebView first for " + pages[i], first instanceof WebView);
+            WebView web = (WebView) first;
             // The shadow reports the last URL the WebView loaded.
-            assertEquals(pages[i], Shadows.shadowOf(web).getLastLoadedUrl());
+            assertEquals("URL loaded after tapping link " + i, pages[i], Shadows.shadowOf(web).getLastLoadedUrl());
         }
     }
 }
